The image viewer only has indicator dots for the first three images. With four or more images the later pages get no dot, and on those pages none of the three dots is lit, so users cannot tell where they are. The highlighted dot also drifts out of step with the page. Opening the dialog on the page the pager already shows lights nothing, and after the list changes the index used for saving can point past the end. Every image should get its own dot. The lit dot and the saved image should always match the visible page.

The viewer keeps its indicator dots in a fixed array of three `LinearLayout`s, `boxPointViews`, filled from `box_img1` to `box_img3` in `InitDialog`. `pointNotifyDataSetChanged` hides all three and then shows `Math.min(imagePaths.size(), boxPointViews.length)` of them. `onPageSelected` walks the same bounded range, painting the selected one `R.color.yellow_viewpage` and the others `R.color.black`. The comments already admit the limit: images past the third get no dot, and on later pages none is highlighted.

Take five images with the user swiping to index 3. Today dots 0, 1 and 2 are visible. The loop in `onPageSelected` runs for i from 0 to 2 and never matches 3, so all three are painted black. `current_index` becomes 3 and saving picks the right file, but nothing on screen shows the position. With the new lines five dots are visible and dot 3 is yellow.

Highlighting happens only in `onPageSelected`, and that has a second gap. `showDialog(index)` sets `current_index` and calls `pager.setCurrentItem(index)`, but the pager reports a selection only when the item actually changes. A fresh viewer sits at item 0. So `SetImages` with two URIs followed by `showDialog(0)` never paints a dot, and the dots keep whatever colours the layout gave them. The same happens when a caller clears the list, adds images again and reopens at the page the pager is already on.

There is also an index problem after the list shrinks. `ClearImages` empties the list but leaves `current_index` alone. `AddImage` and `SetImages` then refresh the dots and the adapter without touching it. If the user was on page 1 and the caller clears and adds a single image, `current_index` stays 1. The pager itself has only one page now. `saveIamge` calls `imagePaths.get(current_index)` before its `try`, so that would throw out of the click handler instead of being caught. One caller does clear, add and then call `showDialog(_index)`, which resets the index, so it is mostly safe today. But the state between those calls is wrong, and the refresh is the natural place to fix it.

The dots must grow with the list. Three are declared in the layout, and I keep those as the first three so the layout stays the source of their look and position. I turn `boxPointViews` into a `List<LinearLayout>`. `InitDialog` seeds it with the three layout views and remembers their parent as `boxPointContainer`. When the list has more images than dots, `pointNotifyDataSetChanged` creates more. Dots are only ever hidden, never removed, so a list that shrinks and grows again reuses them. Visibility then follows the list exactly: the first `imagePaths.size()` dots show, the rest are gone.

I considered a different look for pages beyond three, such as a "3/7" label or a wrapping window of three dots. Both would change what users see for lists of three or fewer and would need new layout pieces. Extending the existing dot row keeps behaviour for small lists the same and needs only views of the same kind as the ones already there.

A new dot should look and sit like the layout ones. It is a plain `LinearLayout` with padding copied from `boxPointViews.get(0)` and a black background. Highlighting paints it exactly as it paints the others. Its layout parameters are copied from the first dot rather than shared, because sharing one params object between siblings is fragile. The parent is probably a horizontal `LinearLayout`, so when the template params are `LinearLayout.LayoutParams` I build the copy through the `MarginLayoutParams` constructor, which exists on every API level, and then copy `weight` and `gravity` by hand. Otherwise I fall back to a `MarginLayoutParams` copy or a plain `ViewGroup.LayoutParams` copy. The new view is inserted right after the current last dot, at `indexOfChild(last) + 1`, not at the end of the container. That way it stays in the dot row even if the container holds other views after the dots.

Highlighting moves into `highlightPoint(pos)`, which paints every dot in the list. The dot at `pos` becomes yellow and all others black. Painting hidden dots does no harm, and it means a dot that reappears later never carries a stale yellow. `onPageSelected` now sets `current_index` and calls it.

`showDialog` clamps the requested index into the list, moves the pager and calls `highlightPoint` directly, so the dot is right even when the pager reports no change. For a valid index the outcome matches today's: `current_index` and the pager item are both `index`. For an index past the end, `current_index` now equals the page the pager really shows, where today it keeps the impossible value and a later save would fail.

`SetImages` and `AddImage` share one refresh step. It updates the dots, notifies the adapter, clamps `current_index` into the new list and re-highlights. The clamp returns 0 for an empty list, and 0 otherwise stays in range. After `ClearImages` and one `AddImage` with the index previously at 1, the index drops to 0 and dot 0 is lit. Since the pager also can only show page 0 after the adapter change, they agree. `ClearImages` itself still touches only the list, as its comment says, because the next refresh repairs everything.

The existing test sequence still works: two images with `showDialog(1)`, then a clear and a single `AddImage`, then three more images appended to make four. With four images, dots 0 to 3 should be visible, and the fourth is a created view placed right after `box_img3`. A test should pin down that the three layout dots keep their visibility for lists of three or fewer. It should check that a fourth image adds exactly one dot and that shrinking the list hides dots without removing them. It should check that `showDialog(0)` on a fresh viewer lights dot 0, and that clearing and adding one image leaves `current_index` at 0.

The field comment on `boxPointViews` and the inline comments in `pointNotifyDataSetChanged` and `onPageSelected` all describe the three-dot limit. I rewrite them to describe one dot per image, created on demand.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URIs in a full-screen dialog, as a swipeable pager with pinch-zoom pages.
  * The constructor builds the dialog view once. SetImages or AddImage append URIs and refresh the
- * pager and the indicator dots, and showDialog(index) opens the dialog at a page. The page
- * listener keeps current_index in step with the visible page. The save button copies that image's
+ * pager and the indicator dots, one dot per image, and showDialog(index) opens the dialog at a
+ * page and highlights its dot. The page listener keeps current_index and the highlighted dot in
+ * step with the visible page. The save button copies that image's
  * disk-cache file to a new file and asks the media scanner to index it. Tapping a page closes the
  * dialog with the same id 2 that showDialog opened.
  */
@@ -35,9 +36,14 @@
 
 public class TouchImageViewing {
 	/**
-	 * Exactly three dot containers, filled in from the layout by InitDialog.
-	 */
-	private LinearLayout[] boxPointViews = new LinearLayout[3];
+	 * One dot container per image. The first three come from the layout in InitDialog; further
+	 * dots are created on demand by pointNotifyDataSetChanged and placed after the last one.
+	 */
+	private List<LinearLayout> boxPointViews = new ArrayList<LinearLayout>();
+	/**
+	 * The view that holds the dots, taken from the parent of the first layout dot.
+	 */
+	private ViewGroup boxPointContainer;
 	private BaseActivity mActivity;
 	private View dialogView;
 	private ExtendedViewPager pager;
@@ -77,37 +83,119 @@
 		for (String item : imagePaths) {
 			this.imagePaths.add(item);
 		}
+		refreshViews();
+	}
+
+	public void AddImage(String imagePath) {
+		this.imagePaths.add(imagePath);
+		refreshViews();
+	}
+
+	/**
+	 * Brings the dots, the pager and the highlighted dot in line with the current list. The
+	 * current index is pulled back into the list so that saving never reads past its end.
+	 */
+	private void refreshViews() {
 		pointNotifyDataSetChanged();
 		adapter.notifyDataSetChanged();
-	}
-
-	public void AddImage(String imagePath) {
-		this.imagePaths.add(imagePath);
-		pointNotifyDataSetChanged();
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * The pager moves to the page before the dialog opens. Dialog id 2 matches the
-	 * removeCustomDialog(2) call in each page's click handler.
+		current_index = clampIndex(current_index);
+		highlightPoint(current_index);
+	}
+
+	/**
+	 * Returns the index limited to the pages that exist, or 0 when there are no images.
+	 */
+	private int clampIndex(int index) {
+		if (imagePaths.isEmpty()) {
+			return 0;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= imagePaths.size()) {
+			return imagePaths.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * The pager moves to the page before the dialog opens. An index outside the list is limited
+	 * to the first or last page. Dialog id 2 matches the removeCustomDialog(2) call in each
+	 * page's click handler.
 	 */
 	public void showDialog(int index) {
-		current_index = index;
-		pager.setCurrentItem(index);
+		current_index = clampIndex(index);
+		pager.setCurrentItem(current_index);
+		// The pager reports no page change when it already shows this page, so the dot is
+		// highlighted here as well.
+		highlightPoint(current_index);
 		mActivity.showDialog(2, dialogView,
 				height, 0, true, true, false, true);
 	}
 
 	// 初始化标识点
 	private void pointNotifyDataSetChanged() {
-		// Hides all three dots first so that a smaller set leaves no stale dots. With 5 images
-		// dots 0 to 2 show, and with 2 images only dots 0 and 1 show.
+		// Creates missing dots so that every image has one. Dots are never removed, only
+		// hidden, so they are reused when the list grows again.
+		while (this.boxPointViews.size() < imagePaths.size()) {
+			this.boxPointViews.add(createPointView());
+		}
+		// Hides every dot first so that a smaller set leaves no stale dots. With 5 images
+		// dots 0 to 4 show, and with 2 images only dots 0 and 1 show.
 		for (LinearLayout item : this.boxPointViews) {
 			item.setVisibility(View.GONE);
 		}
-		// Only three indicator dots exist, so images past the third get no dot.
-		for (int i = 0; i < Math.min(imagePaths.size(), boxPointViews.length); i++) {
-			this.boxPointViews[i].setVisibility(View.VISIBLE);
+		for (int i = 0; i < imagePaths.size(); i++) {
+			this.boxPointViews.get(i).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds one more dot shaped like the first layout dot and inserts it right after the
+	 * current last dot, so it stays in the dot row whatever else the container holds.
+	 */
+	private LinearLayout createPointView() {
+		LinearLayout template = this.boxPointViews.get(0);
+		LinearLayout last = this.boxPointViews.get(this.boxPointViews.size() - 1);
+		LinearLayout point = new LinearLayout(mActivity);
+		point.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		point.setBackgroundResource(R.color.black);
+		point.setVisibility(View.GONE);
+
+		ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if (templateParams instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) templateParams;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) source);
+			copy.weight = source.weight;
+			copy.gravity = source.gravity;
+			params = copy;
+		} else if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+			params = new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) templateParams);
+		} else {
+			params = new ViewGroup.LayoutParams(templateParams);
+		}
+
+		int insertAt = boxPointContainer.indexOfChild(last) + 1;
+		boxPointContainer.addView(point, insertAt, params);
+		return point;
+	}
+
+	/**
+	 * Paints the dot at pos yellow and every other dot black, hidden ones included, so a dot
+	 * that shows again later never keeps a stale highlight.
+	 */
+	private void highlightPoint(int pos) {
+		for (int i = 0; i < this.boxPointViews.size(); i++) {
+			if (pos == i) {
+				this.boxPointViews.get(i)
+						.setBackgroundResource(R.color.yellow_viewpage);
+			} else {
+				this.boxPointViews.get(i).setBackgroundResource(R.color.black);
+			}
 		}
 	}
 
@@ -115,12 +203,14 @@
 		LayoutInflater mInflater = LayoutInflater.from(mActivity);
 		dialogView = mInflater.inflate(R.layout.dynamic_detacils_dialog, null);
 
-		this.boxPointViews[0] = (LinearLayout) dialogView
-				.findViewById(R.id.box_img1);
-		this.boxPointViews[1] = (LinearLayout) dialogView
-				.findViewById(R.id.box_img2);
-		this.boxPointViews[2] = (LinearLayout) dialogView
-				.findViewById(R.id.box_img3);
+		// The three layout dots come first; more are created later when the list needs them.
+		this.boxPointViews.add((LinearLayout) dialogView
+				.findViewById(R.id.box_img1));
+		this.boxPointViews.add((LinearLayout) dialogView
+				.findViewById(R.id.box_img2));
+		this.boxPointViews.add((LinearLayout) dialogView
+				.findViewById(R.id.box_img3));
+		this.boxPointContainer = (ViewGroup) this.boxPointViews.get(0).getParent();
 
 		pager = (ExtendedViewPager) dialogView.findViewById(R.id.guidePages2);
 		btnUpload = (ImageButton) dialogView.findViewById(R.id.btnload);
@@ -174,19 +264,10 @@
 	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int pos) {
-			// Dots exist only for pages 0 to 2. On later pages none is highlighted, but
-			// current_index still follows the page.
+			// Every page has its own dot, so the highlight and current_index both follow the
+			// page.
 			current_index = pos;
-			// Highlights the selected dot yellow and resets the rest to black; like the dot setup,
-			// only the first three images have dots.
-			for (int i = 0; i < Math.min(imagePaths.size(), boxPointViews.length); i++) {
-				if (pos == i) {
-					boxPointViews[i]
-							.setBackgroundResource(R.color.yellow_viewpage);
-				} else {
-					boxPointViews[i].setBackgroundResource(R.color.black);
-				}
-			}
+			highlightPoint(pos);
 		}
 
 		@Override
